The detail screen asks the server for its data only when its view is created. If the user switches to another app or turns the display off and comes back much later, the view is still there and keeps showing the old details, with nothing fetched until the screen is opened again. Returning to the screen should fetch the details again once the last request is five minutes old or more. Short absences should cause no extra traffic. Whoever opens the screen should be able to choose another age through a long fragment argument, REFRESH_AFTER_MS, in milliseconds, where zero or less turns this off.

The only detail request in this fragment goes out from onViewCreated, through ApiClient4 and getEstimateDetail, and its result ends up in the liveData that onCreateView observes. That covers opening the screen and coming back to it from the back stack, because both build a view. It does not cover the commonest kind of return. When the user goes to another app, or the display goes off, the fragment is stopped and started again with the same view, and onViewCreated does not run.

So the details can be any age. Someone who opens the screen in the morning and returns to the still living app in the evening sees the morning's answer, and nothing in the fragment will ask again. For something fetched from a server by id, which may well change on the server side, that is a real gap, and the user's only remedy is to leave the screen and open it again.

The natural hook is onStart, since it runs each time the fragment becomes visible again. onResume would also work, but it runs after every short loss of focus as well, such as a dialog activity or a permission prompt laid over the screen, and in those cases the user never really left. A timer that polls while the screen is open is more than is needed and would spend traffic on a screen nobody may be looking at.

Fetching on every onStart would be simplest, yet it is wasteful when someone hops out to copy a number and is back in ten seconds. I therefore tie it to age: I note when the last request was sent and ask again only if at least refreshAfterMs has gone by. I measure from the request and not from the moment the user left, because what matters is how old the details are. A user who reads for ten minutes and then steps out for five seconds is still looking at details that are ten minutes old.

onStart also runs right after onViewCreated, and a second request there would be pure waste. With the default of five minutes the age check alone would prevent it, but the interval can come from the caller, and with a value of 1 the few milliseconds between the two callbacks could be enough to send twice. So I keep a flag, returning, which onStop sets and both onViewCreated and onStart clear. After a return from the back stack onStop has set it, onViewCreated clears it and sends its own request, and onStart then leaves things alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the details look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings in one process is the true age.

Take the default of 300000 milliseconds and a view created when the clock reads 1000000. If the user leaves and returns at 1120000, the age is 120000: today nothing is sent, and with the new check nothing is sent either. If the return comes at 1600000, the age is 600000. Today that still sends nothing and the old details stay; with the new check a request for the same detailId goes out and lastRequestAtMs becomes 1600000, so another return at 1700000 is quiet again. An age of exactly 300000 counts as stale, since the comparison is greater than or equal.

The interval is read in onCreate beside DETAIL_ID, with the default as fallback, and the field starts out with the same default, so a fragment with no arguments at all refreshes too. UserMyCounselingDetailActivity creates the fragment with the plain constructor, and that keeps working; it picks up the refresh without being touched. REFRESH_AFTER_MS has to be put in as a long. An int under that key makes Bundle fall back to the default, so I say long in the field's comment. Zero or a negative value disables the refresh and gives today's behaviour.

The sending code moves into one private method used by both onViewCreated and onStart, so the time is recorded wherever a request is made and the two paths cannot drift apart. The call itself keeps its shape: same repository, same getClass check, same id, same callback class. Its place in onViewCreated is unchanged as well, ahead of the two click listeners. When no id was given, the refresh repeats the request with -1, just as view creation already sends it; I see no reason to treat that case differently here.

The recorded time is that of the attempt, not of a successful answer. If the request fails, a quick return will not retry before the interval is over. Knowing about success would mean a change in LiveDataResultCallback, and I would rather keep this within the fragment. The refreshed result travels the same way as the first one, into the shared liveData, so the existing observer should probably just redraw. It is worth checking that it copes with a second result while the same view is alive, for instance that the list is replaced and not appended to.

onStart needs viewModel to be set, and it is, because onCreateView either returns a view with the model assigned or throws. The header comment says that onCreate reads only the id and describes onViewCreated as the sender of the request, so it has to mention the interval and the second occasion for sending. The comment above the request moves along with it.

A test should pin down the number of calls to getEstimateDetail with a controllable clock. Creating and starting the fragment gives one call, also with REFRESH_AFTER_MS at 1. Stop and start below the interval leaves it at one, while at or past the interval it becomes two, with the same id. With 0 the count stays at one however long the pause, and destroying and rebuilding the view adds exactly one.

@@ -1,14 +1,17 @@
 /*
- * Shows details for one id. onCreate reads the id from the fragment arguments. onCreateView
- * inflates and binds the layout, attaches a list adapter and starts observing the view model's
- * liveData. onViewCreated then sends the detail request whose result feeds that same liveData.
- * Observation therefore starts before the request can return. The view model comes from the
+ * Shows details for one id. onCreate reads the id and the refresh interval from the fragment
+ * arguments. onCreateView inflates and binds the layout, attaches a list adapter and starts
+ * observing the view model's liveData. onViewCreated then sends the detail request whose result
+ * feeds that same liveData. Observation therefore starts before the request can return. onStart
+ * sends the request again when the user returns to a living view whose last request is older than
+ * the refresh interval. The view model comes from the
  * activity's ViewModelProvider, so the activity and others that request this class from its
  * provider share one instance.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 	public static final int DEFAULT_ID = 0;
 
+	/**
+	 * Five minutes. Used when the arguments hold no REFRESH_AFTER_MS key.
+	 */
+	private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
 	public ReviewItemBinding binding;
 
 	public UserInfoViewModel viewModel;
@@ -39,12 +47,29 @@
 	 */
 	public int detailId = -1;
 
+	/**
+	 * Age in milliseconds from which the details are requested again on return to the screen. Read
+	 * from the long argument REFRESH_AFTER_MS. Zero or less turns the refresh off.
+	 */
+	private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the time the last detail request was sent.
+	 */
+	private long lastRequestAtMs;
+
+	/**
+	 * True from onStop until the next onStart, unless a new view is created in between.
+	 */
+	private boolean returning;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			detailId = arguments.getInt("DETAIL_ID", -1);
+			refreshAfterMs = arguments.getLong("REFRESH_AFTER_MS", DEFAULT_REFRESH_AFTER_MS);
 		}
 	}
 
@@ -107,14 +132,45 @@
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		UserInfoViewModel viewModel = this.viewModel;
-		int id = detailId;
-		ProposalLiveData proposalLiveData = viewModel.repository;
-		proposalLiveData.getClass();
-		// Sent on every view creation, including a return from the back stack. The result goes to
-		// LiveDataResultCallback.
-		ApiClient4.get().getEstimateDetail(id).enqueue(new LiveDataResultCallback(proposalLiveData));
+		// Sent on every view creation, including a return from the back stack. Clearing the flag
+		// keeps the onStart that follows from sending a second request.
+		returning = false;
+		requestDetail();
 		binding.imageView.setOnClickListener(new NavigationClickListener(0));
 		binding.contentLayout.setOnClickListener(new ClickListener(this, 27));
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Only a return to a view that stayed alive counts here, for example from another app.
+		if (returning && isDetailStale()) {
+			requestDetail();
+		}
+		returning = false;
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		returning = true;
+	}
+
+	private boolean isDetailStale() {
+		if (refreshAfterMs <= 0) {
+			return false;
+		}
+		// elapsedRealtime() includes deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - lastRequestAtMs >= refreshAfterMs;
+	}
+
+	/**
+	 * Sends the detail request and notes the time. The result goes to LiveDataResultCallback.
+	 */
+	private void requestDetail() {
+		ProposalLiveData proposalLiveData = viewModel.repository;
+		proposalLiveData.getClass();
+		lastRequestAtMs = SystemClock.elapsedRealtime();
+		ApiClient4.get().getEstimateDetail(detailId).enqueue(new LiveDataResultCallback(proposalLiveData));
+	}
 }
